The log entry class documents the allowed codes for its method, target and attribute fields only as numbered lists in comments. Anyone filling in an entry has to look the number up and type a bare digit string, and a wrong digit compiles and goes out as a valid-looking but false log record. Callers should be able to refer to each of these documented codes by a readable name, kept separate per field because the same word has different numbers in different lists. The fields stay plain strings, existing callers keep working, and the values and serialized shape of an entry must not change.

The three fields I care about, method, target and attribute, are public Strings whose meaning lives entirely in the comments above them. The method comment lists five numbers, from 1 for query to 5 for navigation. The target comment lists nine kinds of operation, and the attribute comment lists thirteen kinds of content. Nothing in the code carries those tables, so the compiler knows nothing about them and neither does an editor's completion.

The cost falls on whoever builds an entry. To record a deletion they have to open this class, read down the list and type "3". If they type "4" the entry says update, and nothing objects, because any string is acceptable to a String field. A reader of the calling code has the opposite problem: a bare "4" says nothing until it is traced back to the right comment, and there are three comments it might belong to.

That last point is a real trap and not just an inconvenience, because the lists overlap in words but not in numbers. A course is 4 as a target and 1 as an attribute. An exam is 5 as a target and 4 as an attribute. So "4" means update, course or exam depending on which field receives it. One flat set of names would need prefixes to stay unambiguous; I prefer one small holder per field, MethodCode, TargetCode and AttributeCode, so that the qualifier at the call site says which table the name belongs to.

I considered enums, since the comments themselves speak of an enumeration. The fields are Strings, though, and callers hand Strings over: LogDetailUtils passes logActionEnum.method to setMethod, and LogUtils assigns a method value straight to the field. An enum would need a conversion at every such point, or a change of field type that breaks them. String constants fit the existing fields and setters as they are. They are also compile-time constants, so they work in annotation arguments and switch labels, which a value read from an enum does not.

Where the constants live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class. That derivation covers non-private methods and constructors as well as fields, and a public static final constant counts as such a field. Putting twenty-seven constants directly on LogEntity would therefore change the derived identifier and make previously serialized instances unreadable, although no instance data had changed.

Nested classes avoid this. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and not at its member classes. The holders only contain constants and a private constructor that nobody calls, so the compiler has no reason to generate accessor methods on the outer class either. The present class comment mentions only fields as a danger, so I extend it to say that non-private methods and constants have the same effect and that the nested holders do not. Otherwise someone may later tidy the constants up into the outer class and break things without noticing.

Declaring an explicit serialVersionUID is the other way to gain that freedom, but it is not a neutral step. It would have to equal the value currently derived, or it would cause the very failure it is meant to prevent. That is a separate decision and this feature does not need it. I also add no getters or lookup methods to the entity, because an entry is probably turned into JSON somewhere, and a new getter could surface there as an extra property.

Two examples show the effect. Today a caller recording a deletion writes setMethod("3"); with the new names it can write setMethod(LogEntity.MethodCode.DELETE), and the argument is the same "3". For a course, the caller writes "4" for target and "1" for attribute today, and can write TargetCode.COURSE and AttributeCode.COURSE afterwards, which are again "4" and "1". A caller that goes on passing literals compiles and behaves as before, since no field, setter or constructor signature changes.

The numbers move out of the comments and into the constants, with the Chinese term beside each one, and the field comments point to the holders. Keeping both would leave two tables to maintain and let them drift apart. The event constructor deserves a pointer too: it takes six String parameters, with method and target next to each other, which is exactly where a bare "5", "4" is hardest to read and where named codes help most.

I leave the subtarget field alone. Its list runs up to 24 and is described as a finer classification, so it would nearly double the number of names for a field that is secondary to target. I also add no validation. The target field is a plain string and values outside the nine codes probably reach it already, so rejecting or rewriting them would alter what gets logged. The holders only give names to documented values; they do not claim to be the complete set of what a field may contain.

One assumption needs checking. The method list is written as a number, a colon and an English word, as in 1:query, and I take the number to be the stored value, in line with the other two tables where only the number can be the code. What LogDetailUtils actually passes from its logActionEnum.method should confirm that before callers move over to the names. If it turned out to be the word, only the five MethodCode values would need correcting.

A test should pin every constant to its literal, since these values end up in log records and must not drift when somebody reorders the names. The course and exam pairs are worth asserting explicitly across TargetCode and AttributeCode, as that is where a copying slip is most likely. It is also worth comparing the identifier that ObjectStreamClass reports for LogEntity before and after, compiled with the same compiler, to confirm that the nested holders leave it untouched.

@@ -4,6 +4,7 @@
  * event group (title, method, target codes, content, description, position) and six spare strings.
  * The three constructors fill either the identity group or the event group; all other fields are
  * set through setters or direct field access. toString prints only a subset of the fields.
+ * Nested holder classes name the documented codes of method, target and attribute.
  */
 package com.zalterix.sdk.log;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field makes instances serialized before the change fail to deserialize. Adding a
+ * non-private method or constant to this class has the same effect, which is why the code
+ * constants live in nested classes: those take no part in the derived value.
  */
 public class LogEntity implements Serializable {
 
@@ -64,23 +67,9 @@
     public String querystring;
     //REFER_URL
     public String referurl;
-    //方法
-//        1:query 查询
-//        2:create 创建
-//        3:delete 删除
-//        4:update 更新
-//        5:nav   导航
+    //方法 ,取值见 MethodCode
     public String method;
-    //操作的类型 ,枚举如下：
-//        1	分享
-//        2	公众号
-//        3	搜索
-//        4	课程
-//        5	考试
-//        6	资讯
-//        7	考试中心
-//        8	讨论区
-//        9	积分系统
+    //操作的类型 ,枚举见 TargetCode
     public String target;
     /**
      * 操作的子类型 ,枚举如下：(用于额外归类)
@@ -112,21 +101,8 @@
      */
     public String subtarget;
     /**
-     * 操作的内容 ,枚举如下：
+     * 操作的内容 ,枚举见 {@link AttributeCode}
      * 内容的归类
-     * 1	课程
-     * 2	文件
-     * 3	知识研习
-     * 4	考试
-     * 5	咨询
-     * 6	讨论
-     * 7	题目
-     * 8	话题
-     * 9	评论
-     * 10	点赞
-     * 11	奖状
-     * 12	勋章墙
-     * 13	积分
      */
     public String attribute;
     //服务端的返回值
@@ -200,7 +176,8 @@
     }
 
     /**
-     * Fills only the event group; identity fields such as source and userid remain null.
+     * Fills only the event group; identity fields such as source and userid remain null. The
+     * documented codes for method and target are in {@link MethodCode} and {@link TargetCode}.
      */
     public LogEntity(String positionid, String logtitle, String method, String target, String description, String referstr1) {
         this.positionid = positionid;
@@ -509,4 +486,55 @@
                 '}';
     }
 
+    /**
+     * Documented codes for {@link LogEntity#method}.
+     */
+    public static final class MethodCode {
+        public static final String QUERY = "1"; //查询
+        public static final String CREATE = "2"; //创建
+        public static final String DELETE = "3"; //删除
+        public static final String UPDATE = "4"; //更新
+        public static final String NAV = "5"; //导航
+
+        private MethodCode() {}
+    }
+
+    /**
+     * Documented codes for {@link LogEntity#target}.
+     */
+    public static final class TargetCode {
+        public static final String SHARE = "1"; //分享
+        public static final String PUBLIC_ACCOUNT = "2"; //公众号
+        public static final String SEARCH = "3"; //搜索
+        public static final String COURSE = "4"; //课程
+        public static final String EXAM = "5"; //考试
+        public static final String NEWS = "6"; //资讯
+        public static final String EXAM_CENTER = "7"; //考试中心
+        public static final String FORUM = "8"; //讨论区
+        public static final String POINTS_SYSTEM = "9"; //积分系统
+
+        private TargetCode() {}
+    }
+
+    /**
+     * Documented codes for {@link LogEntity#attribute}.
+     */
+    public static final class AttributeCode {
+        public static final String COURSE = "1"; //课程
+        public static final String FILE = "2"; //文件
+        public static final String KNOWLEDGE_STUDY = "3"; //知识研习
+        public static final String EXAM = "4"; //考试
+        public static final String CONSULT = "5"; //咨询
+        public static final String DISCUSSION = "6"; //讨论
+        public static final String QUESTION = "7"; //题目
+        public static final String TOPIC = "8"; //话题
+        public static final String COMMENT = "9"; //评论
+        public static final String LIKE = "10"; //点赞
+        public static final String CERTIFICATE = "11"; //奖状
+        public static final String MEDAL_WALL = "12"; //勋章墙
+        public static final String POINTS = "13"; //积分
+
+        private AttributeCode() {}
+    }
+
 }
